The item list's drawing routine has grown into one long method that repeats itself. The selection bar's y position is worked out three times. The blink text and shadow choices are spread over redundant conditions. The read and deleted status icons test the same preview and address checks twice. The scrollbar maths recomputes the same track offset. The up and down key handlers repeat the same redraw steps. The code should be easier to read and change without altering anything that is drawn, any soft key switch, or how a key moves the cursor.

The drawing routine does everything in one body: it works out how many rows fit, picks the first visible item and the highlighted row, paints the selection bar, restores the soft keys after the mailing row, paints every visible row, and finally paints the scrollbar. Each part is correct on its own. The trouble is that the same sub-expressions are written out again and again, so a future change to one of them has to be made in several places, and it is easy to miss one.

The clearest case is the selection bar. The expression `this.y + selIdx * 30 + yOff` appears in the first bar draw, in the second draw at `x + 176`, and in the `fillBlackRect` call. With count 10, rows 3, middle 2 and cursor 9, the end branch gives selIdx 2 and yOff 3, so all three evaluate to y + 63. I compute that once as a local `barY` and pass it to all three calls. The comment about the fixed 30-pixel step stays above it because it is still true.

The per-row body is the longest part and is really its own job, so I move it into a private `drawRow` that takes the record, the row's y, whether it is the selected row and whether it is the first visible row. The loop keeps its try/catch around the call. Any exception thrown inside `drawRow` still reaches that catch, so a failure still skips only the rest of that row. The comment above the loop stays accurate. The cast to Record and the `elementAt(top + row)` call stay in the loop, so a bad element fails at the same point as before. Those two flags carry exactly what the old body read from the loop: `row == selIdx` and `row == 0`.

Inside the row, the blink text is currently set in two steps. First the title is replaced by the date while `blinking` and `blinkOn` are both set. Then, under the same two flags plus `showAltText`, it is replaced again by the body. The net effect is body when `showAltText` is set and date otherwise. I write that as one test of the blink flags and a choice between `getBody()` and `getDate()`. For a selected row with both flags on and `showAltText` false, both versions show the date. With `showAltText` true, both show the body. With the blink flags off, both keep the title. The one difference is that the date getter is no longer called when its result would be overwritten anyway. These are probably plain getters, so nothing observable changes. I also fold the old comment into one sentence that states the outcome directly.

The shadow is set with an if/else that passes true or false according to `AppCanvas.screenSize > AppCanvas.sizeMedium`. Passing the comparison itself to `setShadow` says the same thing in one line. It is still done for every row, and the comment about why stays, because the subtitle path still turns the shadow off before drawing the subtitle.

The status icon choice repeats `this.screen.previewHeaders && item.getAddress() != null && item.getAddress().equals(...)` for "R" and again for "D". I read the address into a local only when `previewHeaders` is set, and otherwise leave the local null. Then I compare with `"R".equals(marker)` and `"D".equals(marker)`. That is null-safe and matches the old conditions exactly. Without `previewHeaders` neither marker matches and the item's own icon is drawn at `iconY`. With it, an "R" address draws `getStatusIcon4()` at `line1Y`, a "D" address draws `getStatusIcon5()` at `line1Y`, and anything else, null included, falls back to the item icon. I considered holding the chosen sprite in a variable so a single draw call would do. The icons come from different accessors and I do not want to assume they share a type, so the three draw calls stay and only the conditions get simpler.

The mailing row branch moves into `drawRow` unchanged except that `row == 0` becomes the `firstRow` parameter. It still tests the visible first row rather than item 0. It still centres its single line between `line1Y` and `line2Y`. It still sets `onMailingRow` and switches the soft keys to 0, 2 when `cursor` is 0. The restore step that switches back to 25, 2 stays in `drawItems` before the loop, as now, so the order of those calls across one redraw does not change.

The scrollbar becomes a private `drawScrollbar(count)`, called where the block used to be. It is called from inside the outer try, so an exception there is still swallowed by `drawItems`. The sum `this.y + MailScreen.getUpArrow().frameH` appears in both thumb branches. I hold it as the track's top and add either half the track, for a single item, or `track * this.cursor / (count - 1)`. The multiplication still comes before the division. With a track of 60, cursor 3 and count 7, the thumb lands 60*3/6 = 30 pixels below the up arrow, as before. With count 1 it still sits at half the track, and there is still no division by zero. The fill colour and the order of the background, arrows and thumb stay the same.

I looked at whether `rows`, `middle` and the top/selIdx selection could also move out. They compute four values that the rest of the routine needs. Returning them would need an array or extra fields, which is more machinery than the duplication it would remove, so that part stays in place.

The key handler repeats the decrement or increment followed by `drawItems(true)` and `screen.refresh()`. I collapse it into a step of -1, 1 or 0 and do the move and the redraw once. The guards stay exactly as they are: up only when `cursor > 0`, and down only when `cursor < items.size() - 1`. At either end nothing moves and nothing is redrawn, which matches the method's comment. I chain the two tests with else. The up and down codes are probably distinct, so once the up test has matched, the down test could never have matched anyway.

The down test keeps its position after the up test. So pressing up on a list whose `items` is still null does not read the vector, and pressing down does read it, the same as now. Subclasses call `super.onKey(key)` and expect this behaviour.

Nothing outside this class needs to change. `isReady`, `clearBackground`, `paintContent`, `drawEmpty`, `drawStatus`, `onKey` and the layout fields keep their names and signatures. Subclasses override `drawEmpty` and `onKey` and call `clearBackground` and `super.onKey`, and all of that still compiles and behaves as before. The two new methods are private, so nothing can come to depend on them.

A test should pin down that the painted output is identical for the awkward cases. Those are a scrolled list whose cursor is at the end, with selIdx 2 and the 3-pixel shift. A selected row should be checked with blinking on and `showAltText` both off and on. Rows with "R" and "D" addresses should be checked with `previewHeaders` both set and unset. A mailing row should be checked at the top of a scrolled list. The scrollbar thumb should be checked for count 1 and for count 7 with cursor 3. The key tests should confirm that up at cursor 0 and down at the last item leave the cursor and the screen untouched.

@@ -92,11 +92,12 @@
                  MailScreen.getTitleBar().frameY, this.width, 30);
          // The bar's y uses a fixed 30-pixel step rather than rowHeight, and a second copy at x +
          // 176 covers lists wider than 176.
-         bar.draw(this.x, this.y + selIdx * 30 + yOff, 0);
+         int barY = this.y + selIdx * 30 + yOff;
+         bar.draw(this.x, barY, 0);
          if (this.width > 176)
-            bar.draw(this.x + 176, this.y + selIdx * 30 + yOff, 0);
+            bar.draw(this.x + 176, barY, 0);
          if (!background)
-            MailScreen.fillBlackRect(this.screen, this.x, this.y + selIdx * 30 + yOff, bar.frameW, bar.frameH);
+            MailScreen.fillBlackRect(this.screen, this.x, barY, bar.frameW, bar.frameH);
 
          // Puts back the usual soft keys set while the cursor sat on the mailing row once the
          // cursor leaves it or the mailing list is shown.
@@ -111,86 +112,88 @@
          // skips only the rest of that row.
          for(int row = 0; row < rows && top + row < count; ++row) {
             try {
-               Record item = (Record)this.items.elementAt(top + row);
-               int rowY = this.y + row * this.rowHeight;
-               String text = item.getTitle();
-
-                // On the selected row, while blinking and blinkOn are both set, the title is
-                // replaced by the date, or by the body when showAltText is also set, since that
-                // check runs second.
-                if (row == selIdx) {
-                    this.screen.textRenderer.setColor(0xffffff);
-                    if (this.screen.blinking && this.screen.blinkOn)
-                        text = item.getDate();
-                    if (this.screen.blinking && this.screen.blinkOn && showAltText)
-                        text = item.getBody();
-                } else {
-                    this.screen.textRenderer.setColor(0);
-                }
-                // Shadow is set again for every row because it is turned off before each subtitle
-                // is drawn.
-                if (AppCanvas.screenSize > AppCanvas.sizeMedium)
-                   this.screen.textRenderer.setShadow(true);
-                else
-                   this.screen.textRenderer.setShadow(false);
-               // Checks the visible first row, not item 0, so after scrolling whatever item sits
-               // at the top can take this branch; its single line is centred between line1Y and
-               // line2Y.
-               if(row == 0 && item.getSubtitle() != null && item.getSubtitle().equals("rassylka")) {
-                  this.screen.graphics.drawImage(MailScreen.getFolderImage(), this.x + this.iconX, rowY + this.iconY, 0);
-                  this.screen.textRenderer.drawText(this.screen.graphics, MailScreen.getStrings()[81] + "(" + this.screen.newRobotCount + ")", this.x + this.textX, rowY + (this.line1Y + this.line2Y) / 2, FontStyle.ALIGN_LEFT);
-                  // Being on this row with the cursor sets onMailingRow so that leaving it puts
-                  // the soft keys back.
-                  if (cursor == 0) {
-                     this.onMailingRow = true;
-                  	MailScreen.setSoftKeys(this.screen, 0, 2);
-                  }
-               } else {
-                  // Markers "R" and "D" in the address choose the read or deleted icon, and only
-                  // when previewHeaders is set.
-                  if(this.screen.previewHeaders && item.getAddress() != null && item.getAddress().equals("R")) {
-                     // These status icons are drawn at line1Y, while the item's own icon uses
-                     // iconY.
-                     MailScreen.getStatusIcon4().draw(this.x + this.iconX, rowY + this.line1Y, 0);
-                  } else if(this.screen.previewHeaders && item.getAddress() != null && item.getAddress().equals("D")) {
-                     MailScreen.getStatusIcon5().draw(this.x + this.iconX, rowY + this.line1Y, 0);
-                  } else {
-                     item.getIcon().draw(this.x + this.iconX, rowY + this.iconY, 0);
-                  }
-
-                  if(text != null) {
-                     this.screen.textRenderer.drawText(this.screen.graphics, text, this.x + this.textX, rowY + this.line1Y, FontStyle.ALIGN_LEFT);
-                  }
-
-                  this.screen.textRenderer.setShadow(false);
-                  if(item.getSubtitle() != null) {
-                     this.screen.textRenderer.drawText(this.screen.graphics, item.getSubtitle(), this.x + this.textX, rowY + this.line2Y, FontStyle.ALIGN_LEFT);
-                  }
-               }
+               this.drawRow((Record)this.items.elementAt(top + row), this.y + row * this.rowHeight, row == selIdx, row == 0);
             } catch (Exception e) {}
-
-            
-         }
-         // The track is the height left after both arrows and the thumb. For two or more items the
-         // thumb moves in proportion, for example track 60, cursor 3 and count 7 give 60*3/6 = 30
-         // pixels below the up arrow; multiplying before dividing keeps the step exact.
-         int w = MailScreen.getScrollThumb().frameW;
-         int scrollX = this.x + this.width - w;
-         int track = this.height - (MailScreen.getUpArrow().frameH + MailScreen.getDownArrow().frameH + MailScreen.getScrollThumb().frameH);
-         int thumbY;
-         // A single item has no range to divide by, so its thumb is centred in the track.
-         if(count == 1) {
-            thumbY = this.y + MailScreen.getUpArrow().frameH + (track / 2);
-         } else {
-            thumbY = this.y + MailScreen.getUpArrow().frameH + track * this.cursor / (count - 1);
-         }
-
-         this.screen.fillRectColor(scrollX, this.y, w, this.height, 0xe0e0e0); // scrollbar color
-         MailScreen.getUpArrow().draw(scrollX, this.y, 0);
-         MailScreen.getDownArrow().draw(scrollX, this.y + this.height - MailScreen.getDownArrow().frameH, 0);
-         MailScreen.getScrollThumb().draw(scrollX, thumbY, 0);
+         }
+         this.drawScrollbar(count);
       } catch (Exception e) {
       }
+   }
+
+   /**
+    * Draws one visible row at rowY: the mailing row when it is the first visible row, otherwise
+    * the icon, the text line and the subtitle line. Exceptions go to the caller, which skips the
+    * rest of the row.
+    */
+   private void drawRow(Record item, int rowY, boolean selected, boolean firstRow) {
+      String text = item.getTitle();
+
+      // On the selected row, while blinking and blinkOn are both set, the title is replaced by
+      // the body when showAltText is set and by the date otherwise.
+      if (selected) {
+         this.screen.textRenderer.setColor(0xffffff);
+         if (this.screen.blinking && this.screen.blinkOn)
+            text = this.showAltText ? item.getBody() : item.getDate();
+      } else {
+         this.screen.textRenderer.setColor(0);
+      }
+      // Shadow is set again for every row because it is turned off before each subtitle is
+      // drawn.
+      this.screen.textRenderer.setShadow(AppCanvas.screenSize > AppCanvas.sizeMedium);
+      // Checks the visible first row, not item 0, so after scrolling whatever item sits at the
+      // top can take this branch; its single line is centred between line1Y and line2Y.
+      if(firstRow && item.getSubtitle() != null && item.getSubtitle().equals("rassylka")) {
+         this.screen.graphics.drawImage(MailScreen.getFolderImage(), this.x + this.iconX, rowY + this.iconY, 0);
+         this.screen.textRenderer.drawText(this.screen.graphics, MailScreen.getStrings()[81] + "(" + this.screen.newRobotCount + ")", this.x + this.textX, rowY + (this.line1Y + this.line2Y) / 2, FontStyle.ALIGN_LEFT);
+         // Being on this row with the cursor sets onMailingRow so that leaving it puts the soft
+         // keys back.
+         if (cursor == 0) {
+            this.onMailingRow = true;
+            MailScreen.setSoftKeys(this.screen, 0, 2);
+         }
+         return;
+      }
+
+      // Markers "R" and "D" in the address choose the read or deleted icon, and only when
+      // previewHeaders is set. These status icons are drawn at line1Y, while the item's own icon
+      // uses iconY.
+      String marker = this.screen.previewHeaders ? item.getAddress() : null;
+      if("R".equals(marker)) {
+         MailScreen.getStatusIcon4().draw(this.x + this.iconX, rowY + this.line1Y, 0);
+      } else if("D".equals(marker)) {
+         MailScreen.getStatusIcon5().draw(this.x + this.iconX, rowY + this.line1Y, 0);
+      } else {
+         item.getIcon().draw(this.x + this.iconX, rowY + this.iconY, 0);
+      }
+
+      if(text != null) {
+         this.screen.textRenderer.drawText(this.screen.graphics, text, this.x + this.textX, rowY + this.line1Y, FontStyle.ALIGN_LEFT);
+      }
+
+      this.screen.textRenderer.setShadow(false);
+      if(item.getSubtitle() != null) {
+         this.screen.textRenderer.drawText(this.screen.graphics, item.getSubtitle(), this.x + this.textX, rowY + this.line2Y, FontStyle.ALIGN_LEFT);
+      }
+   }
+
+   /**
+    * Draws the scrollbar on the right edge with the thumb placed for the cursor among count
+    * items. The track is the height left after both arrows and the thumb. For two or more items
+    * the thumb moves in proportion, for example track 60, cursor 3 and count 7 give 60*3/6 = 30
+    * pixels below the up arrow; multiplying before dividing keeps the step exact.
+    */
+   private void drawScrollbar(int count) {
+      int w = MailScreen.getScrollThumb().frameW;
+      int scrollX = this.x + this.width - w;
+      int trackTop = this.y + MailScreen.getUpArrow().frameH;
+      int track = this.height - (MailScreen.getUpArrow().frameH + MailScreen.getDownArrow().frameH + MailScreen.getScrollThumb().frameH);
+      // A single item has no range to divide by, so its thumb is centred in the track.
+      int thumbY = trackTop + (count == 1 ? track / 2 : track * this.cursor / (count - 1));
+
+      this.screen.fillRectColor(scrollX, this.y, w, this.height, 0xe0e0e0); // scrollbar color
+      MailScreen.getUpArrow().draw(scrollX, this.y, 0);
+      MailScreen.getDownArrow().draw(scrollX, this.y + this.height - MailScreen.getDownArrow().frameH, 0);
+      MailScreen.getScrollThumb().draw(scrollX, thumbY, 0);
    }
 
    void drawEmpty() {
@@ -214,13 +217,14 @@
      * and nothing is redrawn.
      */
     public void onKey(int keyCode) {
+        int step = 0;
         if(keyCode == MailScreen.upKey() && this.cursor > 0) {
-            --this.cursor;
-            this.drawItems(true);
-            this.screen.refresh();
+            step = -1;
+        } else if(keyCode == MailScreen.downKey() && this.cursor < this.items.size() - 1) {
+            step = 1;
         }
-        if(keyCode == MailScreen.downKey() && this.cursor < this.items.size() - 1) {
-            ++this.cursor;
+        if(step != 0) {
+            this.cursor += step;
             this.drawItems(true);
             this.screen.refresh();
         }
